Checkbox questions are always editable. Any tap on the row flips the answer, tells the navigator and, in single-choice mode, jumps to the next question. Screens that only need to show answers, such as a review or summary step, have no way to present the rows as locked. We want an option to put a checkbox row in read-only mode. In that mode the current answer stays visible, the box looks disabled, and taps change nothing.

Today every bound row gets a click listener in `bindQuestion` that goes through `handleClick` to `dispatchToggle` and then `toggleAnswer`. There is no condition anywhere on that path. A tap always flips `item.isChecked()` and calls `navigator.onAnswerChanged(item)` and `onChanged()`. When `navigator.isSingleChoice()` holds and the item is now checked, it also hides the detail and calls `navigator.moveNext`. The `CheckBox` itself is left enabled, so nothing in the row shows the user that the answer cannot be edited. The holder has no state that could say so.

I want the lock on the holder, not on the `Question`. A read-only flag on the item would leak a display concern into the data, and it would change what other code sees on the item. A boolean field on the holder with a package-private `setReadOnly` and `isReadOnly` fits the class, which is itself package-private. Whoever creates the holders for a review screen can switch it on. The setter also calls `checkBox.setEnabled(!readOnly)`. That gives the visual cue, and it stops the checkbox widget from taking a tap of its own. The mode belongs to the holder, so it survives a rebind to another question. That is what I want for a screen where every row is locked, and I say so in the setter's comment.

I place the guard in `handleClick`, not in `toggleAnswer`. `toggleAnswer` is the `QuestionCallbacks.Toggle` entry point, and the navigator or other code probably calls it on purpose. Read-only should block the user's taps, not programmatic changes. `dispatchToggle` is protected and may be overridden, so guarding before it covers subclasses too. `bindQuestion` still calls `updateCheckState`, so a locked row keeps showing the right checked state. The default is `false`, so every existing holder behaves as it does now. The header comment says a click on the row always flips the state. With this option that is no longer true, so I add a sentence about read-only mode.

Take an unchecked question in single-choice mode. Today a tap on the row sets it checked, reports the change, hides the detail and moves to the next question. After `setReadOnly(true)`, the same tap returns early from `handleClick`. The item stays unchecked, the navigator gets no call, and the box shows as disabled. After `setReadOnly(false)` the box is enabled again and the same tap behaves as it does today. A direct call to `toggleAnswer` flips the item in both modes.

A test should pin down four things. With read-only on, performing a click on the root view leaves `isChecked()` unchanged and makes no navigator calls. The checkbox reports disabled. Turning the mode off restores the toggle. `toggleAnswer` still flips the answer while the row is read-only.

@@ -1,7 +1,8 @@
 /*
  * View holder for a checkbox question. A click on the row flips the Question's checked state,
  * reports the change to the navigator and refreshes the box. In single-choice mode, checking an
- * answer also hides its detail and asks the navigator to move to the next question.
+ * answer also hides its detail and asks the navigator to move to the next question. A holder can
+ * be put in read-only mode, in which row clicks are ignored and the checkbox is shown disabled.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     protected final QuestionCallbacks.Listener listener;
     private final CheckBox checkBox;
     private final Space detailSpace;
+    // When set, taps on the row no longer change the answer.
+    private boolean readOnly;
 
     QuestionCheckHolder(View view, QuestionCallbacks navigator, QuestionCallbacks.Listener listener) {
         super(view, navigator);
@@ -28,7 +31,25 @@
     }
 
     private void handleClick(Question item, View view) {
+        // In read-only mode the row still shows the answer but a tap does not change it.
+        if (readOnly) {
+            return;
+        }
         dispatchToggle(item);
+    }
+
+    /**
+     * Puts this row in or out of read-only mode. While read-only, taps on the row leave the answer
+     * alone and the checkbox is drawn disabled. The mode belongs to the holder, so it stays in force
+     * when the row is bound to another question. Direct calls to toggleAnswer are not affected.
+     */
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        checkBox.setEnabled(!readOnly);
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     private void updateCheckState(Question item) {
